Loading an interstitial for a placement whose cache is still empty can misreport. A second load call before the cache fills registers another wait, so the game later receives two load-success callbacks for one ad. If the SDK refuses to start the fetch, the placement stays marked as started, so every later load only waits and never retries the fetch. The game then hears nothing after the one failure. Each load should produce a single outcome, and a failed start should be retried on the next load.

Today `loadInterstitial` posts a runnable to the UI thread. If `hasAvailableAdSource` is true, the runnable reports success at once through `loadListener`. Otherwise it calls `waitAdCacheForSuccess` with an `OnWaitListener` whose `waitBack` reports success. It then starts the fetch through `TelnonoAdFetcher.build().startInterstitialAdFetch`, but only if `getInterstitialStartStatus` says no start has been recorded. The comment next to that check even gives the example: a second `loadInterstitial` for the same ID before the cache fills "only registers another wait". Every registered wait carries its own `waitBack`, and each one calls `onInterstitialLoadSuccess`. So two loads of the same placement while the cache is empty probably turn into two success callbacks on the Unity side when the cache fills.

The second gap is in `startFailed`. The callback reports `onInterstitialLoadFailed`, but `recordInterstitialStart` has already put the placement into `interstitialStartMap`, and nothing ever removes it. From then on `getInterstitialStartStatus` returns true for that placement. Every later `loadInterstitial` registers a wait and skips the fetch. If the SDK really did not start caching, those waits probably never fire, and the game is stuck without any further callback. The wait registered alongside the failed start also stays with the SDK. If it fires later, the game hears a success after it was already told the load failed.

Both problems come from one missing piece of state. The handler remembers whether a fetch was started, but not whether a load is currently waiting for its answer. I want a per-placement record of waiting loads, kept next to `interstitialStartMap`. A load that finds its placement already waiting should not register a second wait. Whoever settles the waiting load first should report, and any later callback for it should stay quiet. A failed start should clear both the waiting record and the start record, so the next load begins from scratch.

I use a `Set<String>` of placement IDs, `pendingLoads`, with two small helpers. `beginPendingLoad` returns the result of `add`, so it is false when a load is already waiting. `finishPendingLoad` returns the result of `remove`, so it is true for exactly one caller per waiting load. A third helper, `forgetInterstitialStart`, removes the key from `interstitialStartMap`, which is the counterpart of `recordInterstitialStart`. Because `getInterstitialStartStatus` only checks `containsKey`, removing the key is the right way to undo a start.

I considered a simpler route: move the wait registration inside the same "not started yet" check as the fetch. That alone would stop duplicate waits. But it breaks the normal cycle after an ad is shown. The start stays recorded, the cache is empty again, and the next load must register a wait without starting a new fetch. The start record and the waiting record answer different questions, so they need separate state. I also considered counting waits per placement and reporting once per registered wait. That keeps the duplicate callbacks, which is the thing I want to remove.

Threading stays simple. `pendingLoads` is read and written only inside the runnables and SDK callbacks that run on the UI thread. That is probably where `waitBack` and `startFailed` arrive too, since the SDK is driven from there. A plain `HashSet` therefore matches the plain `HashMap` already used for `interstitialStartMap`. I add no public accessor for the set, because a Unity-thread read of it would be a race. `isInterstitialAvailable` already covers what callers can safely ask.

The cached branch needs care. A load may be waiting when a later `loadInterstitial` finds `hasAvailableAdSource` true. That later call reports success at once, as today. It should also call `finishPendingLoad`, so the waiting load counts as settled and its `waitBack` is ignored when it fires. Without that, the wait would add a second success for the same cache fill. When nothing is waiting, the removal is a no-op, and a cached load behaves exactly as it does now.

In the uncached branch, the runnable first calls `beginPendingLoad`. If that returns false, it logs through `PluginUtils.e` with `TAG`, as `loadInterstitial`, `setListener` and `showInterstitial` already do, and returns from `run`. No second wait is registered and no second fetch is attempted. Otherwise it registers the wait as before. Inside `waitBack`, it reports success only if `finishPendingLoad(interstitialPlacement)` is true, and otherwise logs and returns. I key the set by the `interstitialPlacement` captured from the call, not by `pid`. That way the key matches the one added by `beginPendingLoad`, even if the SDK's ID string differs in form. The success object still gets `pid`, as today.

In `startFailed`, the callback first forgets the start, so the next load calls `startInterstitialAdFetch` again. It then finishes the waiting load, and reports `onInterstitialLoadFailed` only if a load was actually waiting. In the ordinary case the runnable set the waiting record just before starting the fetch, so the failure is reported exactly as now. The report is suppressed only if something else settled the load in between, for example a cached success from a later call. A failure after a success for the same load would contradict it.

Consider two loads of placement "p" with an empty cache and a fetch that starts fine. Today the first load registers wait A and starts the fetch, and the second registers wait B. When the cache fills, both fire and the listener receives two `onInterstitialLoadSuccess` calls for "p". With the change, the first load adds "p" to `pendingLoads`, registers wait A and starts the fetch. The second load finds "p" already waiting and returns after logging. When the cache fills, wait A removes "p" and reports once.

Now consider "p" where the SDK calls `startFailed` on the first load. Today the listener gets one failure, "p" stays in `interstitialStartMap`, and every later load registers a wait without a fetch, possibly never hearing back. With the change, the failure clears both records and is reported once. The next load adds "p" again, registers wait B and starts the fetch anew. If that fetch succeeds, wait A from the failed attempt and wait B may both fire. The first to run removes "p" and reports success, and the other is ignored. If wait A fires while nothing is waiting, it is only logged, so the game no longer gets a success after a failure with no load in between.

The normal cycle after a show is unchanged. After a successful load and `showInterstitial`, "p" is no longer in `pendingLoads`, while the start stays recorded. The next load finds no cache, registers a wait and skips the fetch, as before. Callers that load a placement whose ad source is already available also see the same single immediate success they see now.

Several comments have to follow the new behaviour. The header comment says `interstitialStartMap` only keeps a fetch from being started twice. It must now say that a failed start is forgotten, and that duplicate loads collapse into one outcome. The Javadoc on `interstitialStartMap` must stop implying that entries stay forever. The comment on the cached branch should mention that it settles a waiting load. The comment on the fetch check, with its "only registers another wait" example, is now false and must be rewritten. The wait comment should say that only the first callback for a waiting load reports. I also add the `HashSet` and `Set` imports.

A test should pin down several cases. Two `loadInterstitial` calls for an uncached placement yield one `onInterstitialLoadSuccess` once the test SDK fires its waits. A start that fails yields one `onInterstitialLoadFailed`, and a following load calls `startInterstitialAdFetch` again. `getInterstitialStartStatus` is false after the failure. A wait left over from the failed attempt does not produce an extra success. An available source, as with the "applovin_interstitial" placement, still reports success immediately on every load.

@@ -3,8 +3,10 @@
  * to the current activity's UI thread. setListener wraps a NoxInterstitialListener in a load proxy
  * and a show proxy. loadInterstitial reports through the load proxy, and showInterstitial hands
  * the show proxy to the SDK, so setListener has to run first. interstitialStartMap is shared state
- * that keeps a placement's fetch from being started twice. Availability checks block the caller
- * until the UI thread answers.
+ * that keeps a placement's fetch from being started twice; a start that fails is forgotten so the
+ * next load retries it. Loads of a placement that is already waiting for its cache share that
+ * wait, so each waiting load reports one outcome. Availability checks block the caller until the
+ * UI thread answers.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -17,7 +19,9 @@
 import com.talvirio.sdk.export.listener.OnWaitListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -29,10 +33,14 @@
 public class InterstitialHandler {
     private static final String TAG = "InterstitialHandler";
     /**
-     * Placement IDs whose ad fetch has been started; getInterstitialStartStatus reads only whether
-     * a key is present, not its Boolean value.
+     * Placement IDs whose ad fetch has been started and has not failed to start;
+     * getInterstitialStartStatus reads only whether a key is present, not its Boolean value.
      */
     public Map<String, Boolean> interstitialStartMap = new HashMap<String, Boolean>();
+    /**
+     * Placement IDs with a load that is waiting for its result. Touched only on the UI thread.
+     */
+    private final Set<String> pendingLoads = new HashSet<String>();
     /**
      * Both proxies are assigned only in setListener and stay null until it receives a non-null
      * listener.
@@ -46,6 +54,29 @@
      */
     private void recordInterstitialStart(String placementId) {
         interstitialStartMap.put(placementId, true);
+    }
+
+    /**
+     * start失败时清除记录，下次load会重新调用start
+     */
+    private void forgetInterstitialStart(String placementId) {
+        interstitialStartMap.remove(placementId);
+    }
+
+    /**
+     * Marks a placement as waiting for its load result. Returns false if a load for it is already
+     * waiting; that earlier load's result then covers this call too.
+     */
+    private boolean beginPendingLoad(String placementId) {
+        return pendingLoads.add(placementId);
+    }
+
+    /**
+     * Ends the waiting load of a placement. Returns true only for the first caller after
+     * beginPendingLoad, so each waiting load reports its outcome once.
+     */
+    private boolean finishPendingLoad(String placementId) {
+        return pendingLoads.remove(placementId);
     }
 
     /**
@@ -90,27 +121,41 @@
             @Override
             public void run() {
                 // A cached ad source is reported as loaded at once, with a fresh AiadInterstitial
-                // holding just the placement ID; no SDK load call is made.
+                // holding just the placement ID; no SDK load call is made. A load still waiting for
+                // this placement is settled by this report, so its wait callback stays quiet.
                 if (Telnono.getInstance().hasAvailableAdSource(interstitialPlacement)) {
+                    finishPendingLoad(interstitialPlacement);
                     AiadInterstitial interstitial = new AiadInterstitial();
                     interstitial.setPlacementId(interstitialPlacement);
                     loadListener.onInterstitialLoadSuccess(interstitial);
                 } else {
+                    // A load already waiting for this placement reports for this call too, so no
+                    // second wait is registered and the listener hears one result, not two.
+                    if (!beginPendingLoad(interstitialPlacement)) {
+                        PluginUtils.e(TAG, "loadInterstitial---already loading pid:" + interstitialPlacement);
+                        return;
+                    }
+
                     // Without a cached source, success is reported later from this wait callback
                     // while the fetch below fills the cache; startSuccess is empty because this
-                    // callback is what signals success.
+                    // callback is what signals success. A wait left from an earlier failed start
+                    // may fire too; only the first callback for the waiting load reports.
                     Telnono.getInstance().waitAdCacheForSuccess(interstitialPlacement, new OnWaitListener() {
                         @Override
                         public void waitBack(String pid) {
+                            if (!finishPendingLoad(interstitialPlacement)) {
+                                PluginUtils.e(TAG, "waitBack---no waiting load, pid:" + pid);
+                                return;
+                            }
                             AiadInterstitial interstitial = new AiadInterstitial();
                             interstitial.setPlacementId(pid);
                             loadListener.onInterstitialLoadSuccess(interstitial);
                         }
                     });
 
-                    // The fetch is started only on the first load for a placement; for example, a
-                    // second loadInterstitial for the same ID before the cache fills only
-                    // registers another wait.
+                    // The fetch is started only while no earlier start for the placement stands;
+                    // a start that fails is forgotten, so the next loadInterstitial starts the
+                    // fetch again instead of only waiting.
                     if (!getInterstitialStartStatus(interstitialPlacement)) {
                         recordInterstitialStart(interstitialPlacement);
 
@@ -121,6 +166,11 @@
 
                             @Override
                             public void startFailed(int code, String error) {
+                                forgetInterstitialStart(interstitialPlacement);
+                                if (!finishPendingLoad(interstitialPlacement)) {
+                                    PluginUtils.e(TAG, "startFailed---no waiting load, pid:" + interstitialPlacement);
+                                    return;
+                                }
                                 loadListener.onInterstitialLoadFailed(code, error);
                             }
                         });
